The three lists in the select-route/stop/trip dialog behave differently, and some of the differences are visible to users. A preselected stop that equals a list entry but is a separate object gets checked and scrolled to, yet its row is never highlighted. Trips get no initial scroll. The list also jumps back to the highlighted route or stop whenever that row is redrawn during scrolling. A preselected item that is not in the list is still passed on as position -1. All three lists should highlight, scroll and report the selection the same way.

The dialog handles three kinds of list: routes, trip stops and trips. Each has its own copy of the same work. There are two named adapter classes, SimpleOneLineRouteAdapter and SimpleOneLineTripAdapter, and an anonymous ArrayAdapter is built inline for trips. Each of the three branches in setup repeats the same pieces: a row-click listener that stores the clicked element and calls notifyDataSetChanged, and a select-button listener that hands the stored element to the listener and dismisses. The copies have drifted apart, and the drift shows on screen.

The first inconsistency is how the highlighted row is chosen. The route adapter tests selectedRoute != null && routes.get(position).equals(selectedRoute). The stop adapter tests stopObjects.get(position) == selectedStop. The inline trip adapter tests tripObjects.get(position) == selectedTrip. Meanwhile setup finds the preselected stop with stopObjects.indexOf(selectedStop), which compares with equals. The stop branch therefore uses two different ideas of "the same stop". Take a caller that preselects a stop equal to the third element but built as a separate object, for example one kept from an earlier load. indexOf returns 2, so setItemChecked(2, true) and smoothScrollToPosition(2) run. The row at position 2 still draws with the plain "#FFFFFF" background, because == is false. The user sees the list scroll to a row that does not look selected. After one tap, the stored element is the list's own instance and the highlight works, which only hides the problem.

The second is that getView does more than paint. In both named adapters the highlighted branch calls listView.setSelection(position). getView runs every time a row is bound, not only once. Suppose the user scrolls away from the highlighted route and back. When that row is rebound, setSelection pulls it to the top of the list and the scroll jumps. The same thing happens after each click, since notifyDataSetChanged rebinds every visible row. The inline trip adapter does not do this, which is one more way the three differ. Scrolling to the preselected item is already done once in setup with smoothScrollToPosition, so the call inside getView adds nothing that setup does not already provide.

The third is that only routes and stops get an initial checked row and scroll. The trip branch says so in its own comment: it sets no initial checked item or scroll position. A preselected trip far down the list is highlighted but left off screen.

The fourth is the missing-item case. indexOf returns -1 when the preselected element is not in the list. The route and stop branches pass that -1 straight into setItemChecked and smoothScrollToPosition.

I want one adapter and one binding routine used by all three lists. The only things that really differ per list are how a row is labelled, which field holds the selection, and which listener callback receives it. I will express those as a small private interface, ListBinding<T>, with labelOf, getSelected, setSelected and deliver. A generic private SingleChoiceAdapter<T> takes the list and a binding. It labels each row through the binding and highlights the row whose element equals the binding's current selection, guarded by a null check as the route adapter does now. A private generic bindList method installs the adapter, the row-click handler and the select handler, then checks and scrolls to the preselected item. setup becomes three short branches, each passing its list and an anonymous ListBinding. The order of those branches stays the same: routes first, then stops, then trips. So the precedence the class documentation describes stays true.

I considered a smaller fix: change == to equals in the stop adapter and in the inline trip adapter, and copy the scroll code into the trip branch. That would fix today's symptoms but keep three copies that have already drifted, and the next change would likely drift them again. Since every piece of behaviour I am touching exists once per list, a single shared path is the change that actually stops the divergence. I also considered keeping the selection inside the adapter instead of the fields. The setters write selectedStop, selectedRoute and selectedTrip, and the field comment describes them as the place a click writes to. So the binding reads and writes those same fields, and nothing about the setters changes.

Equality is settled on equals everywhere, because indexOf already uses it. This makes the highlight agree with the checked row for every list. For routes it is what happens today. For trips it makes no difference unless TripViewModel overrides equals, which I expect it probably does not. In that case it falls back to identity exactly as now. Stops are the list whose visible behaviour changes, and they change in the direction the setter's contract implies.

getView in the new adapter only sets the text and the background. It keeps the reset to "#FFFFFF" for rows that are not selected, because rows are recycled through convertView. The setSelection call goes away. Initial positioning is done once, in bindList, for all three lists. After a click the list stays where the user left it and only the highlight moves. That matches what the trip list already does.

For the missing-item case, bindList computes the index with indexOf and only checks and scrolls when the index is not negative. The highlight needs no extra guard: if no element equals the selection, no row is painted. The select button still delivers the stored selection as it does today. A caller that preselects something absent from the list and taps select without clicking gets that same object back, as now.

The labels must come out exactly as today. Routes show getName() directly. Stops show String.format("%s", getName()), which I keep so that a non-string name still formats the same way. Trips show getFormattedDisplay(). I make labelOf return CharSequence rather than String, so that whatever those getters return can be handed to setText unchanged, just as the current code hands it over.

A few things do not change and do not need to. newInstance, the three setters, setListener and the SelectRouteTripDialogListener interface keep their signatures. The caller creates the dialog with newInstance, calls setRouteObjects, setStopsObjects or setTripObjects, calls setListener with itself, and implements the three callbacks. All of that compiles and runs as before. The bound views titleTextView, listView and selectBtn stay under the same names, since the view binding code assigns them. The select handler still calls the listener directly and then dismisses, and it still passes null when nothing was preselected or clicked. The three adapter fields, tripAdapter, routeAdapter and tripViewAdapter, are only used inside setup, so the local adapter in bindList replaces them. The comments on setStopsObjects and setTripObjects get a sentence saying the preselected item is matched by equals. That is now true of every list and was previously only stated for routes.

Here is the stop example again. Stop list A, B, C, with a preselected stop equal to C but a different instance. Today: checked at 2, scrolled to 2, not highlighted. With the shared adapter: checked at 2, scrolled to 2, and highlighted, because C.equals(selected) holds. Now a trip list of eight entries with the sixth preselected. Today: no checked row, no scroll, and a highlight the user cannot see without scrolling. With bindList: indexOf gives 5, row 5 is checked and smoothly scrolled into view. Finally, a route list with a preselected route not among its elements. Today: setItemChecked(-1, true) and smoothScrollToPosition(-1). With bindList: neither call is made, and no row is grey.

A test should pin down four things. First, an equal-but-distinct preselected stop is both checked and highlighted. Second, the trip list scrolls to and checks its preselected entry. Third, a preselected item missing from the list leaves no row checked and does not scroll. Fourth, rebinding the highlighted row while scrolling does not change the list's first visible position. It should also confirm that each list still calls only its own callback, once per select tap, with the clicked item, and null when nothing was chosen.

@@ -73,30 +73,35 @@
     private List<TripViewModel> tripObjects;
     private TripViewModel selectedTrip;
 
-    private SimpleOneLineTripAdapter tripAdapter;
-    private SimpleOneLineRouteAdapter routeAdapter;
-    private ArrayAdapter<TripViewModel> tripViewAdapter;
     private SelectRouteTripDialogListener listener;
 
     /**
-     * Rows for trip stops, showing each stop's name and highlighting the row whose element is the
-     * very same instance as selectedStop, compared with ==, so an equal but separate object is not
-     * highlighted.
-     */
-    private class SimpleOneLineTripAdapter extends ArrayAdapter<ScheduleTripStop> {
-
-        private List<ScheduleTripStop> stops;
-
-        public SimpleOneLineTripAdapter(Context context, List<ScheduleTripStop> objects) {
+     * Describes one kind of list: how a row is labelled, which field holds its highlighted item
+     * and which listener callback receives that item when the select button is tapped.
+     */
+    private interface ListBinding<T> {
+        CharSequence labelOf(T item);
+        T getSelected();
+        void setSelected(T item);
+        void deliver(T item);
+    }
+
+    /**
+     * Rows for any of the three lists. The highlighted row is the one whose element equals the
+     * binding's current selection, the same test indexOf uses for the initial checked row, so a
+     * preselected item that is equal to a list element but a separate instance still highlights.
+     */
+    private class SingleChoiceAdapter<T> extends ArrayAdapter<T> {
+
+        private final List<T> items;
+        private final ListBinding<T> binding;
+
+        public SingleChoiceAdapter(Context context, List<T> objects, ListBinding<T> binding) {
             // ArrayAdapter inflates list_item_one_line_ex and writes each item's toString into
-            // two_line_list_item_main; getView then replaces that text with the name.
+            // two_line_list_item_main; getView then replaces that text with the binding's label.
             super(context, R.layout.list_item_one_line_ex, R.id.two_line_list_item_main, objects);
-            stops = objects;
-        }
-
-        @Override
-        public ScheduleTripStop getItem(int position) {
-            return super.getItem(position);
+            items = objects;
+            this.binding = binding;
         }
 
         @Override
@@ -104,58 +109,23 @@
             View view = super.getView(position, convertView, parent);
 
             TextViewEx topLine = view.findViewById(R.id.two_line_list_item_main);
-            topLine.setText(String.format("%s", stops.get(position).getName()));
-
-            // Reads the outer stopObjects rather than stops; setup passes stopObjects to this
-            // adapter, so both index the same list.
-            if (stopObjects.get(position) == selectedStop) {
+            topLine.setText(binding.labelOf(items.get(position)));
+
+            // Only the background changes here; positioning is left to bindList so that a
+            // highlighted row coming back into view does not pull the list to it. Rows are
+            // recycled through convertView, so every other row is reset to the fixed color.
+            if (isSelected(position)) {
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBrightGrey));
-                listView.setSelection(position);
-            } else {
-                // Rows are recycled through convertView, so a row that was highlighted earlier
-                // must be reset to the fixed background color here.
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            return view;
-        }
-
-    }
-
-
-    /**
-     * Rows for routes. Unlike the stop adapter it matches the selection with equals, guarded by a
-     * null check, so an equal Route from another list still highlights.
-     */
-    private class SimpleOneLineRouteAdapter extends ArrayAdapter<Route> {
-
-        private List<Route> routes;
-
-        public SimpleOneLineRouteAdapter(Context context, List<Route> objects) {
-            super(context, R.layout.list_item_one_line_ex, R.id.two_line_list_item_main, objects);
-            routes = objects;
-        }
-
-        @Override
-        public Route getItem(int position) {
-            return super.getItem(position);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-
-            TextViewEx topLine = view.findViewById(R.id.two_line_list_item_main);
-            topLine.setText(routes.get(position).getName());
-
-            if (selectedRoute != null && routes.get(position).equals(selectedRoute)) {
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBrightGrey));
-                listView.setSelection(position);
             } else {
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
             return view;
+        }
+
+        private boolean isSelected(int position) {
+            T selected = binding.getSelected();
+            return selected != null && items.get(position).equals(selected);
         }
 
     }
@@ -177,7 +147,8 @@
 
     /**
      * Stores the list and the item to highlight. Call before the view is created, since setup
-     * reads these fields only in onCreateView.
+     * reads these fields only in onCreateView. The preselected stop is found by equals, so it need
+     * not be the same instance as a list element.
      */
     public void setStopsObjects(List<ScheduleTripStop> stops, ScheduleTripStop selected) {
         stopObjects = stops;
@@ -193,7 +164,10 @@
         selectedRoute = selected;
     }
 
-    /** Trips to move a reservation to, each shown by its day, time and head sign. */
+    /**
+     * Trips to move a reservation to, each shown by its day, time and head sign. Same contract as
+     * setStopsObjects, including the equals match of the preselected trip.
+     */
     public void setTripObjects(List<TripViewModel> trips, TripViewModel selected) {
         tripObjects = trips;
         selectedTrip = selected;
@@ -245,98 +219,112 @@
         }
 
         if (routeObjects != null) {
-            routeAdapter = new SimpleOneLineRouteAdapter(getActivity(), routeObjects);
-            listView.setAdapter(routeAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedRoute = routeObjects.get(position);
-                    routeAdapter.notifyDataSetChanged();
+            bindList(routeObjects, new ListBinding<Route>() {
+                @Override
+                public CharSequence labelOf(Route item) {
+                    return item.getName();
+                }
+
+                @Override
+                public Route getSelected() {
+                    return selectedRoute;
+                }
+
+                @Override
+                public void setSelected(Route item) {
+                    selectedRoute = item;
+                }
+
+                @Override
+                public void deliver(Route item) {
+                    listener.onRouteSelected(item);
                 }
             });
-
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the current selection, which is null if no route was preselected or
-                    // clicked; setListener must have been called before this tap.
-                    listener.onRouteSelected(selectedRoute);
-                    dismiss();
+        } else if (stopObjects != null) {
+            bindList(stopObjects, new ListBinding<ScheduleTripStop>() {
+                @Override
+                public CharSequence labelOf(ScheduleTripStop item) {
+                    return String.format("%s", item.getName());
+                }
+
+                @Override
+                public ScheduleTripStop getSelected() {
+                    return selectedStop;
+                }
+
+                @Override
+                public void setSelected(ScheduleTripStop item) {
+                    selectedStop = item;
+                }
+
+                @Override
+                public void deliver(ScheduleTripStop item) {
+                    listener.onStopSelected(item);
                 }
             });
-
-            if (selectedRoute != null) {
-                // indexOf compares with equals; for a preselected route equal to the third element
-                // it yields 2, which is checked and scrolled into view.
-                Integer position = routeObjects.indexOf(selectedRoute);
+        } else if (tripObjects != null) {
+            bindList(tripObjects, new ListBinding<TripViewModel>() {
+                @Override
+                public CharSequence labelOf(TripViewModel item) {
+                    return item.getFormattedDisplay();
+                }
+
+                @Override
+                public TripViewModel getSelected() {
+                    return selectedTrip;
+                }
+
+                @Override
+                public void setSelected(TripViewModel item) {
+                    selectedTrip = item;
+                }
+
+                @Override
+                public void deliver(TripViewModel item) {
+                    listener.onTripSelected(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Installs the adapter, the row-click handler and the select handler for one list, then
+     * checks and scrolls to the preselected item when the list contains it.
+     */
+    private <T> void bindList(final List<T> items, final ListBinding<T> binding) {
+        final SingleChoiceAdapter<T> adapter = new SingleChoiceAdapter<T>(getActivity(), items, binding);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the clicked item; the redraw then highlights it.
+                binding.setSelected(items.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the current selection, which is null if nothing was preselected or
+                // clicked; setListener must have been called before this tap.
+                binding.deliver(binding.getSelected());
+                dismiss();
+            }
+        });
+
+        T selected = binding.getSelected();
+        if (selected != null) {
+            // indexOf compares with equals, as the adapter's highlight does; a preselected item
+            // missing from the list gives -1, which is neither checked nor scrolled to.
+            int position = items.indexOf(selected);
+            if (position >= 0) {
                 listView.setItemChecked(position, true);
                 listView.smoothScrollToPosition(position);
             }
-        } else if (stopObjects != null) {
-            tripAdapter = new SimpleOneLineTripAdapter(getActivity(), stopObjects);
-            listView.setAdapter(tripAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the clicked stop; the redraw then highlights it because the adapter
-                    // compares against this same instance.
-                    selectedStop = stopObjects.get(position);
-                    tripAdapter.notifyDataSetChanged();
-                }
-            });
-
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the stop, possibly null, then closes the dialog.
-                    listener.onStopSelected(selectedStop);
-                    dismiss();
-                }
-            });
-
-            if (selectedStop != null) {
-                // indexOf finds the stop by equals, whereas the adapter's highlight needs the same
-                // instance.
-                Integer position = stopObjects.indexOf(selectedStop);
-                listView.setItemChecked(position, true);
-                listView.smoothScrollToPosition(position);
-            }
-        } else if (tripObjects != null) {
-            // Trips get an inline adapter with the same row layout, showing getFormattedDisplay
-            // and highlighting by identity with selectedTrip; this branch sets no initial checked
-            // item or scroll position.
-            tripViewAdapter = new ArrayAdapter<TripViewModel>(getActivity(), R.layout.list_item_one_line_ex, R.id.two_line_list_item_main, tripObjects) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextViewEx) view.findViewById(R.id.two_line_list_item_main)).setText(tripObjects.get(position).getFormattedDisplay());
-                    view.setBackgroundColor(tripObjects.get(position) == selectedTrip ? ContextCompat.getColor(getActivity(), R.color.colorBrightGrey) : Color.parseColor("#FFFFFF"));
-                    return view;
-                }
-            };
-            listView.setAdapter(tripViewAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedTrip = tripObjects.get(position);
-                    tripViewAdapter.notifyDataSetChanged();
-                }
-            });
-
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the trip, or null when none was preselected or clicked, then
-                    // dismisses.
-                    listener.onTripSelected(selectedTrip);
-                    dismiss();
-                }
-            });
-        }
-
+        }
     }
 
     /**
